Every retry delay for control commands is fully deterministic today. Two peers that lose the same packet, or several commands that time out together, retry at exactly the same moments on every attempt. That is most visible once delays hit the 4000 ms cap, where every late attempt lands on the same value. Retry delays should be spread randomly below the computed value so that retries drift apart. They must keep today's upper bounds and never drop below the existing 250 ms floor. Tests need a way to control the randomness so exact delays can still be checked.

The retryMillis method picks a base timeout and then returns Math.min(4_000, timeout << attempt). The base is either the 1000 ms default or the smoothed estimate clamped between 250 and 1000 ms. Nothing in that path varies at random between calls. For a given sample history, attempt number and current time, every caller gets the same number. The session calls retryMillis(attempt, System.nanoTime()) for each attempt, so its retry schedule is fixed to the millisecond.

That fixed schedule is the weakness. Retries are meant to escape a moment of congestion or loss, not to repeat it on a fixed grid. The cap makes it worse. Under the default 1000 ms base, attempts 2, 3 and 4 all come out as 4000, 4000 capped from 8000, and 4000 capped from 16000. So the late attempts of any stalled command line up exactly with each other and with any other command that stalled at the same time.

I want to take a random amount off each delay rather than add one. Adding jitter above the value would either break the 4000 ms ceiling or vanish where the cap clips it, and the capped region is exactly where lockstep is worst. Taking up to a quarter off keeps every result at or below today's value. The doubling schedule and the cap stay intact as upper bounds. A quarter is enough to break up lockstep and small enough that a delay never shrinks dramatically.

The floor needs care. MIN_MILLIS exists so a retry is never sent sooner than 250 ms. A naive quarter taken off 250 ms would allow 188 ms. So the spread is the smaller of a quarter of the delay and the room above MIN_MILLIS. A 250 ms delay is returned unchanged. A base of 300 ms, from an estimate just over the floor, can drop at most to 250. Because the base is never below 250 and the shift only grows it, the spread is never negative. When it is zero I skip the random call entirely.

Worked through with the values from the existing comment: a smoothed 100 ms plus four times 20 ms rounds to 180 ms and is raised to the 250 ms floor. With that history, attempt 1 returns exactly 500 today. With jitter it returns a value from 375 to 500. Attempt 0 stays at 250 both ways. With no usable samples, attempt 3 returns exactly 4000 today and afterwards anything from 3000 to 4000.

For the random source I use ThreadLocalRandom.current().nextLong(bound) by default. It needs no shared state and is safe to call from inside the synchronized method. Tests still have to pin exact values, so the source is injectable through a second package-private constructor. It takes a LongUnaryOperator that receives an exclusive bound. The existing no-argument constructor delegates to it with the default. The session's field initializer keeps compiling and gets real randomness.

I draw with bound spread + 1, so the full range down to exactly three quarters is reachable. An injected operator could return something outside [0, bound). I reject that with an IllegalStateException rather than clamp it silently, so a bad test double shows up immediately. The 4000 ms literal becomes a named constant next to the others because the jitter comment refers to it. The header comment, the class Javadoc and the comment above the return get a mention of the jitter, since they otherwise describe the delay as exact.

A test should inject an operator that always returns zero and check that every delay equals today's value. That pins that the upper bounds did not move. Another that returns bound - 1 should give 375 for a 500 ms delay, 3000 for 4000, and still 250 for a 250 ms delay. A third should check that an out-of-range value from the operator raises the exception. The invalid-attempt IllegalArgumentException is thrown before any jitter is drawn, so its behaviour is unchanged. acknowledged and the freshness rules are untouched.

@@ -1,28 +1,48 @@
 /*
  * Works out retry timeouts for control commands from measured acknowledgement times. acknowledged
  * blends each valid round trip into a smoothed mean and a variation, and retryMillis turns those
- * into a per-attempt delay. Both methods are synchronized on the same instance.
+ * into a per-attempt delay with a random amount taken off so that retries do not run in
+ * lockstep. Both methods are synchronized on the same instance.
  */
 package com.dratara.p2p;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongUnaryOperator;
 
 /**
  * Bounded adaptive retry timing for control commands.
  *
  * <p>Round-trip samples longer than one second are ignored, and the estimate is reset when the
- * last sample is older than thirty seconds.
+ * last sample is older than thirty seconds. Each retry delay is reduced by a random amount of up
+ * to a quarter, without going below the 250 ms floor.
  */
 final class ControlRetryTiming {
   private static final long MIN_MILLIS = 250;
   private static final long DEFAULT_MILLIS = 1_000;
+  private static final long MAX_RETRY_MILLIS = 4_000;
   private static final long MAX_SAMPLE_NANOS = TimeUnit.MILLISECONDS.toNanos(DEFAULT_MILLIS);
   private static final long SAMPLE_FRESHNESS_NANOS = TimeUnit.SECONDS.toNanos(30);
+  // The largest share of a retry delay that jitter may take off, as a divisor.
+  private static final int JITTER_DIVISOR = 4;
 
+  private final LongUnaryOperator randomBelow;
   private long smoothedNanos;
   private long variationNanos;
   private long lastSampleAtNanos;
   private int samples;
+
+  ControlRetryTiming() {
+    this(bound -> ThreadLocalRandom.current().nextLong(bound));
+  }
+
+  /**
+   * Creates a timing whose jitter comes from {@code randomBelow}, which is given an exclusive
+   * upper bound and must return a value from zero up to, but not including, that bound.
+   */
+  ControlRetryTiming(LongUnaryOperator randomBelow) {
+    this.randomBelow = randomBelow;
+  }
 
   synchronized void acknowledged(long sentAtNanos, long ackAtNanos) {
     long rtt = ackAtNanos - sentAtNanos;
@@ -53,10 +73,21 @@
       timeout = Math.max(MIN_MILLIS, Math.min(DEFAULT_MILLIS,
           (estimateNanos + 999_999) / 1_000_000));
     }
-    // The delay doubles with each attempt and is capped at 4000 ms. A 250 ms base at attempt 3
-    // gives 2000 ms, while the 1000 ms default at attempt 3 gives 8000 ms, which is capped to
-    // 4000.
-    return Math.min(4_000, timeout << attempt);
+    // Before jitter, the delay doubles with each attempt and is capped at 4000 ms. A 250 ms base
+    // at attempt 3 gives 2000 ms, while the 1000 ms default at attempt 3 gives 8000 ms, which is
+    // capped to 4000.
+    return jittered(Math.min(MAX_RETRY_MILLIS, timeout << attempt));
+  }
+
+  private long jittered(long delayMillis) {
+    // Up to a quarter of the delay is taken off at random so that peers which lost the same
+    // packet do not retry in lockstep. The result never drops below the 250 ms floor, so a
+    // 250 ms delay is returned unchanged and 4000 ms becomes a value from 3000 to 4000.
+    long spread = Math.min(delayMillis / JITTER_DIVISOR, delayMillis - MIN_MILLIS);
+    if (spread <= 0) return delayMillis;
+    long offset = randomBelow.applyAsLong(spread + 1);
+    if (offset < 0 || offset > spread) throw new IllegalStateException("Jitter out of range");
+    return delayMillis - offset;
   }
 
   private boolean fresh(long nowNanos) {
